When a back effect arrives while the navigation graph is on its last destination, the pop leaves nothing to show, and the handler ignores that outcome. The activity stays open with an empty navigation host, and the user has to leave it by some other means.

A screen that owns its activity should be able to ask the handler to close the activity in that case, for screen effects and exercise-list effects alike. This must be opt-in: handlers built as they are today keep behaving exactly as now, and existing construction calls must not need to change.

Both back branches do the same thing today: they call `analyticsLogger.popBackStack()`, where `analyticsLogger` is the `NavHostController`, and drop the result. The comment in the `CommonEffects.NavigateBack` branch even says that the returned Boolean is not checked. That Boolean matters, because `popBackStack` returns false when the pop does not lead to another destination. In the navigation library this includes popping the start destination, after which the controller has no current destination at all.

Take a back stack with a list destination and a detail destination on top. A back effect pops the detail, `popBackStack` returns true, and the list is displayed. Now take a back stack with only the list. The same effect pops the list, `popBackStack` returns false, and nobody reacts. The activity is still running, but its navigation host has nothing to draw. The library leaves the next step to the caller, who should either navigate somewhere else or finish the activity.

The handler already holds the activity, so it can take that step itself. I don't want to do it unconditionally, though. An activity may host more than this one navigation graph, and for such a host finishing would close too much. Some callers may also watch the controller and react to the empty stack on their own; whether any do still has to be checked. So the behaviour has to be requested, and a handler that doesn't request it must act as it does now.

The obvious way to request it is one more parameter on each public constructor. I decide against that. The two constructors take the same types in a different order, and that order is what picks the kind, so these parameter lists are already delicate. A trailing Boolean on both would have to be threaded through two signatures and two delegations, and it would change the compiled signatures that existing callers link against. Instead I give the private constructor a last property, `finishAtRoot`, which defaults to false. The public constructors delegate without naming it and therefore keep it off.

To switch it on, I add `finishingAtRoot()`, which returns a new `EffectHandler` with the same `kind` and the same collaborators, and with `finishAtRoot` set to true. It works for either kind because it copies `kind` rather than choosing one. Each property goes back into its own parameter, so the two `ActivityResultLauncher` values, which share a type and could be swapped without a compile error, keep their places. I prefer a copy to a mutable property, since all the state of the handler is in `val`s and an effect should not see the setting change halfway through.

The back logic moves into one private function, `navigateBack()`, which both branches call. It pops first and finishes the activity only if the pop returned false and `finishAtRoot` is true. Keeping it in one place means the two kinds cannot drift apart, and the existing comment saying that back effects are handled the same way in both stays true. The comment about the unchecked Boolean goes away together with the code that it described.

I also consider asking the controller beforehand whether there is a previous entry, and finishing without popping if there is none. That would keep the last destination on screen during the closing transition. However, it adds a second source of truth about what counts as the root, whereas the result of `popBackStack` is the library's own answer about the pop that has just happened. It also covers a stack that is already empty, where the call returns false too. The price is that the content may vanish slightly before the activity does, which I accept.

With the new lines, the list-and-detail stack behaves the same in every handler: `popBackStack` returns true and `finish()` is not called. With only the list on the stack, a handler straight from a public constructor still ends up with an empty host, as today. A handler obtained through `finishingAtRoot()` calls `activity.finish()`. If a second back effect arrives before the activity is gone, the pop returns false again and `finish()` is called once more, which is harmless on an activity that is already finishing.

One thing for callers to keep in mind is that `finishingAtRoot()` creates a new object on each call. If the handler is built in a composable, the call probably belongs in the same remembered block as the constructor, so that the instance stays stable across recompositions. The header comment also needs an addition, because it says that each branch makes one call on one of the four navigation collaborators, and a back effect can now reach the activity as well.

Tests should use a controller whose `popBackStack` result can be set, and run each case for both kinds. A false result with the option on must finish the activity once, a true result must not finish it, and a false result with the option off must not finish it either. One more test should check that the handler returned by `finishingAtRoot()` has the same `kind` and the same two launchers in the same properties as the handler it came from.

@@ -3,7 +3,9 @@
  * constructors set kind to 0 or 1. invoke casts the effect to ScreenEffect for kind 0 and to
  * ExerciseListEffect for any other kind, so an effect from the other family throws
  * ClassCastException. Each branch makes one call on the NavHostController, the ExternalNavigator,
- * the TaskRunner or the ArcadeNavigator.
+ * the TaskRunner or the ArcadeNavigator. A back effect can also finish the activity: this happens
+ * when finishAtRoot is set and the pop leaves no destination to show. finishAtRoot is off after
+ * either public constructor; finishingAtRoot returns a handler that has it on.
  */
 package app.grammar.ui
 
@@ -37,6 +39,7 @@
     val paymentLauncher: ActivityResultLauncher<Intent>,
     val taskRunner: TaskRunner,
     val arcadeNavigator: ArcadeNavigator,
+    val finishAtRoot: Boolean = false,
 ) : Function2<CoroutineScope, Any, Unit> {
 
     /**
@@ -85,6 +88,38 @@
         arcadeNavigator,
     )
 
+    /**
+     * Returns a handler of the same kind, with the same collaborators, that finishes [activity]
+     * when a back effect leaves the NavHostController without a destination to show.
+     *
+     * Meant for screens that own their activity. An activity that hosts other content next to the
+     * navigation graph should keep the handler as constructed, which never finishes it. Every call
+     * creates a new handler; this one is left unchanged.
+     */
+    fun finishingAtRoot(): EffectHandler = EffectHandler(
+        kind,
+        analyticsLogger,
+        externalNavigator,
+        signInLauncher,
+        activity,
+        paymentLauncher,
+        taskRunner,
+        arcadeNavigator,
+        finishAtRoot = true,
+    )
+
+    /**
+     * Pops the NavHostController back stack. popBackStack returns false when the pop does not lead
+     * to another destination, for example when the start destination was the only one left. The
+     * activity is then finished if [finishAtRoot] is set, and left open otherwise.
+     */
+    private fun navigateBack() {
+        val popped = analyticsLogger.popBackStack()
+        if (!popped && finishAtRoot) {
+            activity.finish()
+        }
+    }
+
     override fun invoke(coroutineScope: CoroutineScope, effect: Any) {
         // Only 0 selects screen effects; every other value falls to the exercise-list branch.
         when (kind) {
@@ -111,11 +146,7 @@
                     externalNavigator.launchWithTransition(paymentLauncher, intent)
                 }
 
-                CommonEffects.NavigateBack -> {
-                    // Pops the NavHostController back stack; the Boolean that popBackStack returns
-                    // is not checked.
-                    analyticsLogger.popBackStack()
-                }
+                CommonEffects.NavigateBack -> navigateBack()
 
                 is NavigateToTopicEffect -> taskRunner.run(ExerciseRoute.Topic(screenEffect.topicId), false)
                 // Topic navigation runs ExerciseRoute.Topic with the effect's topicId and false.
@@ -150,9 +181,7 @@
                 )
 
                 // Back and arcade effects are handled the same way as in kind 0.
-                ExerciseListEffects.NavigateBack -> {
-                    analyticsLogger.popBackStack()
-                }
+                ExerciseListEffects.NavigateBack -> navigateBack()
 
                 ExerciseListEffects.OpenArcade -> arcadeNavigator.open()
             }
